The patient edit screen clears the row's dirty flag on every server response, even when the user has saved again locally since the request that produced that response. If two saves overlap, the first answer marks the row clean while the second edit may never have reached the server, and nothing will resend it later. The row should stay dirty until every local save made on the screen has had its server response. When saves do not overlap, the behaviour should stay exactly as it is today.

The activity writes a patient row in two places. `updateDbRowWithPatientInfo` copies the local and server data from the `pInfo` wrapper into `dbRow`. It takes the metadata from the wrapper, or a fresh `LocalMetadata` if there is none, sets it dirty, and calls `db.patients().update(dbRow)`. `updateDbRowWithServerResponse` reads the metadata from `dbRow` and unconditionally calls `meta.setDirty(false)`. It then attaches the server profile and calls `db.patients().insert(dbRow)`. The comment there says the flag is cleared once the server's profile is attached. That is only correct when the response answers the newest local state.

Nothing in the activity links a response to the save it answers. The base class probably sends the profile to the server after each local save and calls back with the reply. It probably does not stop the user from saving again while a request is in flight. So the sequence save, save, response-to-first is possible. Today that response clears the flag on a row whose local data already holds the second edit. If the second request then fails, the row still holds unsynced local data but says it is clean, and the sync that reads the flag has no reason to send it again.

The smallest change that fixes this is to count local saves that are still waiting for an answer. `updateDbRowWithPatientInfo` increments the count after its update succeeds. `updateDbRowWithServerResponse` decrements it (never below zero) and sets the flag to whether any saves remain. It still writes that value in the same insert as the server profile, so the flag and the profile cannot drift apart. I keep the count as a plain instance field next to `pInfo`. I reset it in `initPatientInfo`, because a freshly loaded row has no saves from this screen waiting on it.

I considered comparing the server profile in the response with the local data and clearing the flag only when they match. That needs equality on profile types I do not control. It also asks a question that a count answers more directly. I also considered a timestamp or generation stored in `LocalMetadata`. That would change what the saved metadata holds, and the sync code may depend on that format, so I leave the stored data alone. The only thing that changes is when the existing flag is true.

I also considered saving the count across activity recreation through the instance state. I decided against it. A request's callback is most likely tied to the instance that started it. After recreation that old response would never arrive, and a restored count would keep the flag set for the rest of the session. Keeping the count in memory only means a recreated screen starts at zero, which matches today's behaviour.

Example one, with no overlap: the user saves once and the response arrives. Under the present lines the save sets dirty to true and the response sets it to false. Under the new lines the save takes the count from 0 to 1, the response takes it back to 0, and `setDirty(0 > 0)` writes false. The result is the same. A response that arrives with the count already at 0, for example one the base class triggers without a prior local save, leaves the count at 0 and also writes false, as today.

Example two, with overlap: the user saves twice, then the first response arrives. Today the stored flag becomes false after that response. With the change the count goes 0, 1, 2 across the saves and drops to 1 on the first response, so `setDirty(true)` keeps the row marked for sync. When the second response arrives the count reaches 0 and the flag is cleared. If the second request never comes back, the row stays dirty. That is the correct state, because its latest local edit is unconfirmed.

There is an edge case. A request that fails without calling `updateDbRowWithServerResponse` leaves the count one too high. A later successful response in the same session then leaves the row dirty when it could have been clean. That errs in the safe direction: a later sync resends data the server already has, rather than skipping data it lacks. I increment only after `update` returns, so a save that throws is not waited on. Whether the base class really issues exactly one request per local save still has to be checked. If it sends fewer, the count only makes the flag more conservative.

Several things stay as they are. The `insert` in the server path, the fresh `LocalMetadata` fallback in both writers, and the reliance on `initPatientInfo` having found a row are all unchanged. The class header comment and the comment inside `updateDbRowWithServerResponse` both say the flag is cleared on the response. I reword both so they describe clearing only when no later local save is still waiting. The new field gets a short doc comment in the same style as the one on `pInfo`.

A test should drive the activity's two writers directly against a test database. Save, save, respond, and assert that the stored row's metadata is dirty. Respond again and assert that it is clean. A single save followed by a response should end clean. A response with no prior save should end clean and should not make the count negative, which a following save, save, respond sequence ending dirty would confirm.

@@ -3,7 +3,8 @@
  * lookups open the clinicians database on every call. initPatientInfo loads the row for
  * patientLocalId into dbRow and wraps it in pInfo. updateDbRowWithPatientInfo copies the edited
  * wrapper back and marks the row dirty, and updateDbRowWithServerResponse stores the server
- * profile and clears the flag. Both writers rely on initPatientInfo having found a row.
+ * profile and clears the flag once every local save made on this screen has had its response.
+ * Both writers rely on initPatientInfo having found a row.
  */
 package com.brivitec.storagelib.cardio.activities;
 
@@ -26,6 +27,12 @@
      * Stays null when no row matches patientLocalId.
      */
     PatientProfileDbRowInfo pInfo;
+    /**
+     * Local saves written by updateDbRowWithPatientInfo whose server response has not arrived
+     * yet. While any remain, a server response leaves the row dirty, because the profile it
+     * answers predates the later edits.
+     */
+    int unansweredLocalSaves;
 
     // -------------------------------------------------------
     // OVERRIDES
@@ -44,6 +51,8 @@
     protected void initPatientInfo() {
         dbRow = db.patients().getRowWithLocalId(patientLocalId);
         if (dbRow != null) pInfo = new PatientProfileDbRowInfo(dbRow);
+        // A freshly loaded row has no saves from this screen waiting for the server.
+        unansweredLocalSaves = 0;
     }
 
     @Override
@@ -78,15 +87,19 @@
         meta.setDirty(true);
         dbRow.setMetadata(meta);
         db.patients().update(dbRow);
+        // Counted only after the write succeeds, so a failed update is not waited on.
+        unansweredLocalSaves++;
     }
 
     @Override
     protected void updateDbRowWithServerResponse(ServerPatientProfile serverPatientProfile) {
         LocalMetadata meta = dbRow.getMetadata();
         if (meta == null) meta = new LocalMetadata();
-        // Cleared once the server's profile is attached, and stored in the same write as that
-        // profile.
-        meta.setDirty(false);
+        // This response answers one of the local saves still waiting, if any.
+        if (unansweredLocalSaves > 0) unansweredLocalSaves--;
+        // Cleared only when no later local save is still waiting for its own response, and
+        // stored in the same write as the server's profile.
+        meta.setDirty(unansweredLocalSaves > 0);
         dbRow.setMetadata(meta);
         dbRow.setServerData(serverPatientProfile);
         db.patients().insert(dbRow);
